The voice buffer only checks its size after a whole incoming array has been appended, so clips can come out longer than the intended 48000 samples. A frame that crosses the limit makes a slightly oversized clip. One very long array becomes a single huge clip instead of several normal ones, and the boxed buffer grows without bound while it is appended.

Incoming audio should be cut exactly at the clip length. Any samples past the cut should start the next clip, and a long array should yield as many full clips as it contains. That way playback always gets clips of the expected size.

Today addAudio boxes every sample of the incoming array into the player's List<Short>. Only after the whole array is in does it compare buffer.size() against MAX_CLIP_SAMPLES. If the buffer has reached 48000, it calls saveCurrentClip, which copies the entire buffer into a short[] and clears it. The class documents the consequence: 47000 stored samples plus a 1920-sample frame are saved as one 48920-sample clip. So MAX_CLIP_SAMPLES behaves as a threshold, not as a clip length.

For small voice frames the overshoot is just under one frame, which is tolerable. The real gap is the input the method does not anticipate: an array much longer than the limit. A single 100000-sample array on an empty buffer is appended in full and then saved as one 100000-sample clip. Nothing stops an even larger array from producing a clip of arbitrary size. Meanwhile the boxed list temporarily holds all of it, which is costly because every sample is a Short object. The clip list is bounded by count (MAX_CLIPS_PER_PLAYER is 12), but not by the size of each clip, so the memory bound the class implies does not really hold.

The playback side picks a clip through getRandomClip and presumably plays the whole array. A clip far longer than the rest would stand out, and a bounded clip length is what the constants promise. So the fix belongs in how samples enter the buffer. I want the buffer never to exceed MAX_CLIP_SAMPLES. When it reaches exactly that size, it should be saved, and the rest of the incoming array should go into the freshly cleared buffer.

I see three candidate places. One is to truncate: drop whatever does not fit. That throws away speech for no reason, and a long array would lose everything past the first 48000 samples. Another is to keep appending as now and let saveCurrentClip cut the buffer into 48000-sample pieces, rebuilding a remainder list afterwards. That still lets the boxed buffer balloon first and makes saveCurrentClip do two jobs. The cleanest option is to split at append time. addAudio walks through the array with an offset. Each step computes how much room is left in the current buffer and appends only min(room, remaining) samples. When the buffer is full it calls saveCurrentClip, and the loop continues with the rest of the array.

The loop relies on saveCurrentClip emptying the buffer. It does so in both branches: the short-buffer branch calls clear() before returning, and the saving branch calls buffer.clear() at the end. saveCurrentClip looks the buffer up through CURRENT_BUFFERS.get(playerUuid), which is the same list object addAudio obtained from computeIfAbsent, so the clear is visible to the loop. Under the new code the buffer is always below MAX_CLIP_SAMPLES on entry, so room starts positive. Still, I add a guard: if room is zero or less, save first and continue. That way the loop cannot spin without making progress, even if that invariant were ever broken.

With splitting, the buffer handed to saveCurrentClip is always exactly 48000 samples. That is well above MIN_CLIP_SAMPLES (4800), so every full buffer is saved. The short-buffer branch stays as it is: it is still the right behaviour for any future caller that flushes a partial buffer, and removing it is not part of this task.

Worked example one: the buffer holds 47000 samples and a 1920-sample frame arrives. Today the buffer grows to 48920, is saved as a 48920-sample clip, and is cleared to zero. Under the new lines room is 1000, so 1000 samples are appended, a 48000-sample clip is saved, and the buffer is cleared. The second pass has room 48000 and appends the remaining 920. addAudio returns with 920 samples waiting for the next clip.

Worked example two: an empty buffer receives 100000 samples. Today that becomes a single 100000-sample clip. Under the new lines the first pass takes 48000 and saves, the second takes 48000 and saves, and the third appends the last 4000, which stay buffered. The player gains two clips of 48000 samples each, hasClips returns true after the call, and the diagnostic line prints twice.

An array of exactly 48000 samples on an empty buffer fills the buffer in one pass and is saved. The offset then equals audio.length and the loop ends with an empty buffer, the same outcome as today. Null UUIDs and null or empty arrays still return before the buffer is touched, because the early guard is unchanged. Each saved clip still runs the eviction loop, so a single call that saves several clips can evict several old ones. Only the newest 12 survive either way, and I note that in the eviction comment.

What callers notice is clip length. getRandomClip never again returns an array longer than 48000 samples, and a long input array produces several clips rather than one. The debug path that feeds raw frames through addAudio keeps calling it the same way; its frames are now simply split at the boundary. Signatures, return values and the log text are untouched.

The comments that now lie need mending. The class header says the buffer is moved once it holds at least 48000 samples. The addAudio javadoc explicitly promises that a buffer can run past 48000 and gives the 48920 example. Both must describe the split and the carried-over remainder instead, with the two examples above.

A test should pin down four cases. First, 47000 samples followed by 1920 give one clip of length exactly 48000, after which a further 47080 samples complete a second 48000-sample clip. Second, a single 100000-sample array yields two clips of 48000. Third, an exact 48000-sample array yields one clip and leaves nothing buffered. Fourth, an empty or null array still creates no clips, so hasClips stays false.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming 16-bit audio for each UUID and cuts it into clips, keeping a bounded recent
- * history to play back at random. addAudio appends samples to that UUID's current buffer and, once
- * it holds at least 48000 samples, moves it into the clip list, dropping the oldest past 12. The
+ * history to play back at random. addAudio appends samples to that UUID's current buffer and, each
+ * time it reaches exactly 48000 samples, moves it into the clip list, dropping the oldest past 12;
+ * samples of the same array beyond that point start the next buffer, so no clip is longer than
+ * 48000 samples. The
  * public methods synchronize on the class, and saveCurrentClip is only called from addAudio, so
  * both maps are only touched under that lock.
  */
@@ -34,8 +36,10 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * A null UUID or null or empty audio is ignored. Whole arrays are appended, so a buffer can
-     * run past 48000: 47000 stored samples plus a 1920-sample frame save as a 48920-sample clip.
+     * A null UUID or null or empty audio is ignored. An array that would carry the buffer past
+     * 48000 is split at that point: 47000 stored samples plus a 1920-sample frame save a
+     * 48000-sample clip and leave 920 samples in the buffer. An array of 100000 samples on an
+     * empty buffer saves two 48000-sample clips and keeps the last 4000 samples for the next one.
      */
     public static synchronized void addAudio(UUID playerUuid, short[] audio) {
         if (playerUuid == null || audio == null || audio.length == 0) return;
@@ -45,18 +49,38 @@
                 id -> new ArrayList<>()
         );
 
-        for (short sample : audio) {
-            buffer.add(sample);
-        }
+        int offset = 0;
 
-        if (buffer.size() >= MAX_CLIP_SAMPLES) {
-            saveCurrentClip(playerUuid);
+        while (offset < audio.length) {
+            int room = MAX_CLIP_SAMPLES - buffer.size();
+
+            // saveCurrentClip always clears the buffer, so saving here frees room and the loop
+            // keeps making progress even if the buffer was somehow already full.
+            if (room <= 0) {
+                saveCurrentClip(playerUuid);
+                continue;
+            }
+
+            // Only take as many samples as still fit in the current clip; the rest of the array
+            // goes into the next clip on the following pass.
+            int count = Math.min(room, audio.length - offset);
+
+            for (int i = 0; i < count; i++) {
+                buffer.add(audio[offset + i]);
+            }
+
+            offset += count;
+
+            if (buffer.size() >= MAX_CLIP_SAMPLES) {
+                saveCurrentClip(playerUuid);
+            }
         }
     }
 
     private static void saveCurrentClip(UUID playerUuid) {
         List<Short> buffer = CURRENT_BUFFERS.get(playerUuid);
-        // A buffer shorter than 4800 samples is cleared and not saved.
+        // A buffer shorter than 4800 samples is cleared and not saved. addAudio only calls this
+        // with exactly 48000 samples, so every buffer it hands over is saved.
         if (buffer == null || buffer.size() < MIN_CLIP_SAMPLES) {
             if (buffer != null) buffer.clear();
             return;
@@ -78,6 +102,7 @@
         list.add(clip);
 
         // Evicts from the front, oldest first: the 13th clip pushes out the first, leaving 12.
+        // A long array that saves several clips in one addAudio call evicts once per saved clip.
         while (list.size() > MAX_CLIPS_PER_PLAYER) {
             list.remove(0);
         }
